When the parking onboarding entry page is started from consents alone, it opens the access pay, on-street or off-street onboarding page and then always stays open beneath it. Callers cannot change this, so a flow that is finished with the entry page still leaves it behind for the user to return to. Let the code that creates the page choose, for a consents-only start, that it closes once one of those onboarding pages opens. Existing callers must keep compiling and see no difference, and a page started with an onboarding type must still always close.

The entry page is a stepping stone: it receives an onboarding type, a consents value or both, hands them to the view model, and opens whichever page the view model asks for. In the observers for the access pay, on-street and off-street pages, the call to the navigator is followed by onBoardingTypes?.let { dismiss() }. The page therefore closes itself only if an onboarding type was found in its arguments. The comment in the access pay observer says so directly: when started from consents alone, the page stays open beneath the new one.

That rule ties two separate questions together. Whether a type was supplied tells the view model where to go, while whether the entry page should survive depends on the flow that opened it. Today the second answer is derived from the first, and newInstance takes only onBoardingTypes and consents, so a caller has no way to express it. Passing a type just to force the dismissal would be wrong, because the type has its own meaning as navigation input.

Leaving the page open may well be intended for some flows, perhaps so that the user can come back to it after the onboarding page. I do not want to reverse that rule for everybody. What I want is an explicit choice in newInstance that defaults to today's behaviour: a third parameter, dismissAfterConsents, which is false unless the caller says otherwise. CoreNavigator creates the page with newInstance(onboardingTypes, consents), and that call still compiles and still gets a page that stays open for consents alone.

I considered a more general flag that would decide the dismissal in every case, including when a type is present. It would allow a combination nobody needs here, namely a typed start that leaves the entry page behind, and its default would have to depend on the first argument. Restricting the option to the consents-only case keeps the existing guarantee for typed starts simple: a type always dismisses the page, whatever the flag says.

The choice has to travel in the argument bundle, like the other two values, because the framework can recreate a fragment through its no-argument constructor and give back only its arguments. Setting a property on the instance from newInstance would lose the choice in that case. I store it with putBoolean under its own key and read it with getBoolean, which returns false when the key is absent. A bundle without that key therefore behaves like one where the caller kept the default.

The place where the flag is read matters. The observers may receive a value as soon as they are attached, since LiveData delivers its latest value to a new active observer. The property must be set before that happens, or the first event could see false and leave the page open. Reading it in the same arguments block that fetches the consents, before navigateBasedOnConsent is called, puts it safely ahead of any delivery.

All three observers need the same combined condition, so I put it in one private computed property, dismissesWithOnboardingPage, which is true when onBoardingTypes is not null or dismissAfterConsents is true. Repeating the expression in each observer would make it easy for one of them to drift from the other two. The observers then use a plain if, which also reads better than a let whose argument is never used. The navigator is still called first and dismiss second, as in the present code.

Take newInstance(null, consents) and an event that opens the on-street page. Under the present lines onBoardingTypes is null, the let block is skipped, and the entry page stays underneath. Under the new lines the same call gives null and false, so the condition is false and the result is identical. With newInstance(null, consents, dismissAfterConsents = true) the condition becomes true, and dismiss runs right after showParkingOnboardingOnstreetLeafPage. With a non-null type and no consents, the condition is true in both versions of the flag, so the page closes as it does now.

A few comments stop being accurate and have to follow. The header says that newInstance stores two values, the property comment says that the observers use onBoardingTypes directly, and the access pay comment says that only a type leads to dismissal. The remark in newInstance that either argument may be null should now refer to the first two, because the new one is a non-null Boolean. The new parameter also deserves a short description, as its effect is limited to consents-only starts and its name alone does not fully convey that.

Tests should pin down the combinations for each of the three onboarding events: consents alone with the default keeps the page, consents alone with the flag set dismisses it, and a type dismisses it with the flag either way. It is also worth recreating the fragment from its arguments and checking that the choice survives. No existing caller gains the new behaviour by itself; a flow that wants the entry page gone has to pass true.

@@ -1,9 +1,11 @@
 /*
  * A leaf page that works out which parking onboarding or consent page to open next, then opens it.
- * newInstance stores an onboarding type and a consents value in the argument bundle. onViewCreated
- * reads them back, passes each one present to the view model, and then subscribes to the view
- * model's LiveData events. Each navigation event opens the matching page through the navigator and
- * usually dismisses this one. An error event shows a generic dialog instead.
+ * newInstance stores an onboarding type, a consents value and a dismissal option in the argument
+ * bundle. onViewCreated reads them back, passes the type and the consents to the view model when
+ * present, and then subscribes to the view model's LiveData events. Each navigation event opens the
+ * matching page through the navigator and usually dismisses this one; the dismissal option decides
+ * this for onboarding pages opened from consents alone. An error event shows a generic dialog
+ * instead.
  */
 package com.ixtatia.ris.enterprise.mymap.ui.parking.onboarding
 
@@ -27,10 +29,20 @@
     private val entryViewModel: ParkingOnboardingEntryViewModel by viewModel()
     private val navigator: MapNavigator by inject()
     /**
-     * Stays null unless the arguments hold an OnBoardingTypes value; the three onboarding-page
-     * observers use it only to decide whether to dismiss.
+     * Stays null unless the arguments hold an OnBoardingTypes value; it is used only to decide
+     * whether the three onboarding-page observers dismiss this page.
      */
     private var onBoardingTypes: OnBoardingTypes? = null
+
+    /**
+     * The caller's choice to close this page after an onboarding page opens when it was started
+     * from consents alone. Has no effect when an onboarding type is present.
+     */
+    private var dismissAfterConsents = false
+
+    /** Whether opening one of the three onboarding pages also dismisses this one. */
+    private val dismissesWithOnboardingPage: Boolean
+        get() = onBoardingTypes != null || dismissAfterConsents
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -67,6 +79,9 @@
             } else {
                 bundle.getSerializable(CONSENTS) as? Consents
             }
+            // Must be set before the observers are attached, because they may receive an event
+            // immediately.
+            dismissAfterConsents = bundle.getBoolean(DISMISS_AFTER_CONSENTS)
             consentsData?.let { consents ->
                 entryViewModel.navigateBasedOnConsent(consents)
             }
@@ -110,9 +125,10 @@
         entryViewModel.openAccessPayOnBoardingLeafPage.observe(viewLifecycleOwner) {
             it.getContentIfNotHandled()?.let { onBoarding ->
                 navigator.showParkingOnboardingAccessPayLeafPage(onBoarding)
-                // The page is dismissed only when it was opened with an onboarding type; when
-                // started from consents alone, it stays open beneath the new page.
-                onBoardingTypes?.let {
+                // The page is always dismissed when it was opened with an onboarding type; when
+                // started from consents alone, it stays open beneath the new page unless the
+                // caller asked for it to close.
+                if (dismissesWithOnboardingPage) {
                     dismiss()
                 }
             }
@@ -120,7 +136,7 @@
         entryViewModel.openOnStreetOnBoardingLeafPage.observe(viewLifecycleOwner) {
             it.getContentIfNotHandled()?.let { onBoarding ->
                 navigator.showParkingOnboardingOnstreetLeafPage(onBoarding)
-                onBoardingTypes?.let {
+                if (dismissesWithOnboardingPage) {
                     dismiss()
                 }
             }
@@ -128,7 +144,7 @@
         entryViewModel.openOffStreetOnBoardingLeafPage.observe(viewLifecycleOwner) {
             it.getContentIfNotHandled()?.let { onBoarding ->
                 navigator.showParkingOnboardingOffstreetLeafPage(onBoarding)
-                onBoardingTypes?.let {
+                if (dismissesWithOnboardingPage) {
                     dismiss()
                 }
             }
@@ -138,16 +154,27 @@
     companion object {
         private const val ONBOARDING_TYPES = "onboarding_types"
         private const val CONSENTS = "consents"
+        private const val DISMISS_AFTER_CONSENTS = "dismiss_after_consents"
+
+        /**
+         * Creates the page for an onboarding type, for consents, or for both.
+         *
+         * @param dismissAfterConsents whether a page started from consents alone closes once it
+         * has opened the access pay, on-street or off-street onboarding page. By default it stays
+         * open beneath that page. A page started with an onboarding type closes either way.
+         */
         fun newInstance(
             onBoardingTypes: OnBoardingTypes?,
-            consents: Consents?
+            consents: Consents?,
+            dismissAfterConsents: Boolean = false
         ): ParkingOnboardingEntryLeafPage =
             ParkingOnboardingEntryLeafPage().apply {
-                // Either argument may be null; a null is stored as-is, reads back as null, and
-                // skips its branch in onViewCreated.
+                // Either of the first two arguments may be null; a null is stored as-is, reads
+                // back as null, and skips its branch in onViewCreated.
                 arguments = Bundle().apply {
                     putSerializable(ONBOARDING_TYPES, onBoardingTypes)
                     putSerializable(CONSENTS, consents)
+                    putBoolean(DISMISS_AFTER_CONSENTS, dismissAfterConsents)
                 }
             }
     }
